When in-app campaign selection fails with an exception before the listener has been answered, the failure is only logged and the ResultListener hears nothing. A caller waiting for that reply cannot tell a failed run from a slow one, and may wait forever. A failed selection should still be logged and not rethrown, but the listener should also get the reply it already gets when processing is not allowed: an empty campaign list and no filtered result. The listener must never be called a second time when the reply itself is what failed. Successful runs must behave as they do today.

The kind 1 branch builds a CampaignSelector and then does its work inside a try block. Each path through that block that finishes normally calls InAppHelper.notifyListener once. The catch clause takes any Throwable, logs it with SelectorErrorMessage and stops there. The comment above the try block admits the consequence: if an exception occurs before notifyListener, the listener gets no callback. The cause is simply that the only replies sit on the success paths.

This matters because the ResultListener is how the result of the selection gets back to whoever asked for it. That code probably holds some state open until the reply comes. Logging the failure helps a person who reads the log later, but it does nothing for the waiting code.

The failure reply does not need a new shape. When processing is not allowed, the listener already receives an empty list with null for the filtered result, and an empty filter result produces the same arguments. A listener therefore has to handle that combination today, so I reuse it for failures. The drawback is that a listener cannot distinguish a failure from having nothing to show. Telling them apart would need a change to the listener's contract, which is a bigger step than this problem calls for, and the log still records the cause. With three places sending the same reply, I put it in one small private function so that they cannot drift apart.

Calling that function unconditionally from the catch clause would be wrong, because notifyListener runs inside the same try block. If it throws, perhaps after the listener has already been called, the catch clause would call the listener again. I therefore keep a local flag, replyAttempted, and set it immediately before each reply in the try block. It records an attempt and not a success, since after an exception from notifyListener I cannot know how far the call got. One reply at most is the safer promise.

The branch with selected campaigns needs some care. Today selector.selectCampaigns(result).campaigns is evaluated as an argument of notifyListener. If I set the flag ahead of that whole expression, an exception from selectCampaigns would look like a failed reply and the listener would again hear nothing. So I evaluate the selection into a local value first, then set the flag, then notify. The order of the calls stays the same.

Suppose filterCampaigns throws an IllegalStateException. Under the present lines the exception is logged and the run ends with no call to the listener. Under the new lines it is logged in the same way, replyAttempted is still false, and the listener is sent an empty list and null. Now suppose the filter returns three campaigns, they are selected, and notifyListener itself throws. Both versions log that exception and make no second call, the new one because replyAttempted is already true by then.

The reply from the catch clause can fail too. Exceptions from notifyListener are contained today, and without a guard this new call could let one escape from run. I wrap it in its own try block and log the second exception with the same message class and level as the first. The casts and the CampaignSelector constructor stay outside the try block, so a wrong type or a failing constructor still propagates as it does now. A null payload goes to notifyListener on the failure path just as it does on the other paths. The comment above the try block has to change as well, since its last clause stops being true.

A test should make filterCampaigns throw, and separately selectCampaigns, and check for exactly one notification with an empty list and a null filtered result. Another should make notifyListener throw on a normal reply and check that it is not called again. A third should make the failure reply throw and check that run returns normally. The ordinary outcomes, with campaigns and without, should keep their present arguments.

@@ -64,6 +64,14 @@
         this.payload = payload
     }
 
+    /**
+     * Replies with an empty campaign list and no filtered result. Used when there is nothing to
+     * select from, when processing is not allowed, and when the selection fails.
+     */
+    private fun notifyEmpty(owner: SdkComponents, listener: ResultListener?) {
+        InAppHelper.notifyListener(owner, kotlin.collections.emptyList(), null, listener)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
@@ -81,8 +89,10 @@
                 val owner = owner as SdkComponents
                 val payload = payload as ResultListener?
                 val selector = CampaignSelector(context, owner)
-                // Exceptions are logged and not rethrown; if one occurs before notifyListener, the
-                // listener gets no callback.
+                // Exceptions are logged and not rethrown; if one occurs before a reply is attempted,
+                // the listener gets an empty reply from the catch clause. The flag is set right
+                // before each reply, so a reply that itself fails is never followed by a second.
+                var replyAttempted = false
                 try {
                     Logger2.log(owner.repository, 0, null, null, SelectorLogMessage(selector, 3), 7)
                     // When processing is not allowed, the listener still gets a reply, with an
@@ -93,28 +103,30 @@
                         // An empty filter result skips selectCampaigns, and the listener receives
                         // an empty list.
                         if (result.isEmpty()) {
-                            InAppHelper.notifyListener(
-                                owner,
-                                kotlin.collections.emptyList(),
-                                null,
-                                payload
-                            )
+                            replyAttempted = true
+                            notifyEmpty(owner, payload)
                         } else {
                             Logger2.log(owner.repository, 0, null, null, InAppLogMessage(10, selector, result), 7)
                             // The listener gets both the selected campaigns and the full filtered
                             // list they were chosen from.
-                            InAppHelper.notifyListener(owner, selector.selectCampaigns(result).campaigns, result, payload)
+                            val selected = selector.selectCampaigns(result).campaigns
+                            replyAttempted = true
+                            InAppHelper.notifyListener(owner, selected, result, payload)
                         }
                     } else {
-                        InAppHelper.notifyListener(
-                            owner,
-                            kotlin.collections.emptyList(),
-                            null,
-                            payload
-                        )
+                        replyAttempted = true
+                        notifyEmpty(owner, payload)
                     }
                 } catch (th: Throwable) {
                     Logger2.log(owner.repository, 1, th, null, SelectorErrorMessage(selector, 4), 4)
+                    if (!replyAttempted) {
+                        // A failure of this reply is logged too, so that it does not escape run.
+                        try {
+                            notifyEmpty(owner, payload)
+                        } catch (replyError: Throwable) {
+                            Logger2.log(owner.repository, 1, replyError, null, SelectorErrorMessage(selector, 4), 4)
+                        }
+                    }
                 }
             }
 
